Every time the gallery screen receives a successful request result, the handler rebuilds its whole parsing setup from scratch: a fresh type token, a fresh reflective type lookup and a freshly configured options object, even though none of these depend on the event. Each error event likewise builds a new field-name map. These events arrive repeatedly while the gallery is in use, so the repeated setup is wasted work on a frequently used path. The parsing and error-reporting setup should be prepared once and reused. Results, toasts, error handling and everything else should stay exactly as they are.

The case 1 branch of `transform` handles every UI event from a gallery request. A success event goes through a fixed sequence each time. It creates a new `AdminImageGalleryTypeToken` and calls `getType()` on it. It passes that type to `UrlBuilder.createOptions`, sets `lenient = true` and `mode = 1` on the result, and then calls `UrlBuilder.parse` with the same options object twice, the body string and the type. None of those setup inputs come from the event. Only `result` varies. An error event builds a fresh three-entry map through `MapsKt.mapOf` of the `id`, `img` and `name` pairs, each mapped to null, before it calls `AppUtils.showError`.

This is where the cost is. The type token is a generic-capturing object, and `getType()` is a reflective lookup. `createOptions(type)` probably sets up a parser configuration for that type, which is usually the most expensive step of the whole parse. All three steps produce the same result on every call. The listener for case 1 is built in AdminActionHandler, so the listener itself is probably short-lived. Caching in an instance field would therefore gain little, and the setup has to live at class level to be reused.

I plan to move the setup into a small private static nested holder class. The holder has one field for the item type and one for the configured options. A private static method creates the options through `UrlBuilder.createOptions`, applies the same `lenient` and `mode` values, and returns them. Because the JVM initialises a nested class lazily and thread-safely on first access, the work happens on the first success event, not when the listener class loads. Listeners for cases 0, 2, 3 and the default branch never pay for it. The success branch then reads the holder's two fields and calls `parse(options, options, result, type)` exactly as before. The shape of the call, including the doubled options argument, does not change.

The error map gets the same treatment in a second tiny holder. I keep it as a raw `Map` built by the same `MapsKt.mapOf` call with the same raw `Pair`s. That way it is passed to `showError` exactly as the per-call raw map is passed today, whatever that method's declared generic parameter type is. A typed `Map<String, Object>` could fail to compile against a `Map<String, String>` parameter. This needs one new import, `java.util.Map`.

The code suggests other options. I could keep the options per event and cache only the type. That would drop the cheapest step and keep the costly one. I could also hoist the fields straight onto the outer class as plain statics. That would make every listener pay on class load, even though most of them are created for menu taps or item clicks. The holder idiom avoids both problems without any explicit locking or volatile checks.

The main risk is sharing one options object across events. Today each event gets its own instance, which then stays unchanged after `lenient` and `mode` are set. Nothing in this branch modifies it after parsing. `parse` probably only reads its configuration, but that still has to be checked before relying on it. UI events are most likely delivered on the main thread, so concurrent parsing through the shared object is unlikely. The error map has a similar question: `showError` probably only reads the field names. If it wrote into the map, sharing the map would leak state between errors, so this also needs checking.

There is one more edge case. If `getType()` or `createOptions` throws, the exception now surfaces once as an initialiser error. Later success events would then see the holder class as unusable, instead of retrying. That path already fails every time today, so I accept this difference. The dismiss branch, the null return for unknown events, the toast text and the adapter update all stay as they are.

Two comments describe code that moves and must be rewritten. The first says lenient and mode are set on the options object before parsing. That now happens once, in the holder. The other comment describes how the error map is passed, and it should say the map is shared. I will keep both short and in the file's existing style.

Here is a concrete example. Twenty success events today create twenty type tokens, perform twenty `getType()` lookups and configure twenty options objects, and each event then parses its body. After the change there is one token, one lookup and one options object, created on the first event, and all twenty parses reuse them. The data reaching `updateItem` is the same for each body. Five error events today allocate five separate three-entry maps with the same contents. After the change all five calls receive the same single map, with `id`, `img` and `name` still mapped to null.

A test should check the following. Two consecutive success events with different bodies must each produce the item their body describes. The parse must still be lenient, so a slightly malformed body that parses today still parses. An error event must still pass exactly the three field names with null values to `showError`. The options instance should be the same object across calls, and repeated parses must not change its `lenient` or `mode` settings.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ItemClickListener implements ActionHandler {
     /**
@@ -34,6 +35,30 @@
      */
     public final int caseId;
     public final AdminImageGalleryFragment owner;
+
+    /**
+     * Parsing setup for success bodies. None of it depends on the event, so it is built once, on
+     * the first success event, and not once per event; keeping it in a holder spares the other
+     * cases the cost.
+     */
+    private static final class GalleryItemParsing {
+        static final Type ITEM_TYPE = new AdminImageGalleryTypeToken().getType();
+        static final RequestOptions OPTIONS = configure(ITEM_TYPE);
+
+        private static RequestOptions configure(Type type) {
+            RequestOptions options = UrlBuilder.createOptions(type);
+            options.lenient = true;
+            options.mode = 1;
+            return options;
+        }
+    }
+
+    /**
+     * The field names passed to showError with every error event, each with a null value.
+     */
+    private static final class ErrorFields {
+        static final Map NAMES = MapsKt.mapOf(new Pair("id", null), new Pair("img", null), new Pair("name", null));
+    }
 
     public ItemClickListener(AdminImageGalleryFragment owner, int caseId) {
         this.caseId = caseId;
@@ -91,16 +116,11 @@
 
                     String result = ((SuccessEvent) event).data;
 
-                    // The type token supplies the item's generic type to the parser, and lenient
-                    // and mode are set on the options object before the same object is passed to
-                    // parse twice.
-                    Type type = new AdminImageGalleryTypeToken().getType();
-                    RequestOptions options = UrlBuilder.createOptions(type);
-                    RequestOptions gsonBuilder = options;
-                    options.lenient = true;
-                    options.mode = 1;
-
-                    AdminImageGalleryListMapper.Result data = (AdminImageGalleryListMapper.Result) UrlBuilder.parse(gsonBuilder, gsonBuilder, result, type);
+                    // The item type and the lenient, mode 1 options come from the shared parsing
+                    // setup; the same options object is still passed to parse twice.
+                    RequestOptions options = GalleryItemParsing.OPTIONS;
+
+                    AdminImageGalleryListMapper.Result data = (AdminImageGalleryListMapper.Result) UrlBuilder.parse(options, options, result, GalleryItemParsing.ITEM_TYPE);
 
                     GalleryAdapter imageGalleryAdapter = owner.adapter;
                     // The adapter is a late-set property, and the Intrinsics call throws if it is
@@ -112,9 +132,9 @@
                     imageGalleryAdapter.updateItem(data);
                     AppUtils.showToast("بروز شد", ToastMessages.INSTANCE);
                 } else if (event instanceof ErrorEvent) {
-                    // The map passes the field names id, img and name, each with a null value,
-                    // along with the error.
-                    AppUtils.showError((ErrorEvent) event, MapsKt.mapOf(new Pair("id", null), new Pair("img", null), new Pair("name", null)), new ApiCallFactory(owner, 4), 0);
+                    // The shared map passes the field names id, img and name, each with a null
+                    // value, along with the error.
+                    AppUtils.showError((ErrorEvent) event, ErrorFields.NAMES, new ApiCallFactory(owner, 4), 0);
                 } else {
                     // Only this branch returns null instead of UnitValue.INSTANCE.
                     ErrorReporter.reportUnknown();
